The restore journal can only be listed from its oldest row up to a limit. Rows beyond that limit stay out of reach unless the caller raises it and loads every encrypted payload at once. Code that must go through a whole stage, or the whole journal, needs a dependable way to do so in small pages: oldest first, one payload in memory at a time, always finishing even if rows are rewritten meanwhile. Rows rewritten before their turn may wait for the next pass. The caller should learn how many rows were handled, and a non-positive page size should be refused. Existing lookups and listings must behave as today.

Both listings in this DAO take a limit and nothing that says where to begin. The comment on listByStage says it lists the oldest update first, breaks ties on the bundle tag, and that limit caps the page. The word page promises more than the signature delivers, because there is only ever a first page. listAll has the same shape, with a limit as its only argument.

Take five rows in stage 1, written as time and tag: 100 A, 100 B, 100 C, 200 D and 300 E. Today listByStage(1, 2) returns A and B. Asking again returns A and B again, unless something has happened to them in between. To see E, a caller has to pass a limit of at least 5, and must guess that number or count first.

Raising the limit has its own cost. Both listings return full entities, so every encrypted payload in the result is held in memory together. A caller that wants to handle rows one by one pays for all of them up front, and the price grows with the journal rather than with the work on a single row.

The other workaround is to process the first page and ask again until nothing comes back. That works only if every processed row leaves the stage. If the work rewrites A at time 400 and leaves it in stage 1, A goes to the back of the queue and turns up again later, and the loop may never end. If the work leaves A alone, the same page comes back forever.

An OFFSET would be the smallest addition, but it is wrong for a table that changes during the walk. Once A and B have left the stage, an offset of 2 skips C and D and lands on E. A position taken from the sort key does not have this problem: the next page starts strictly after the last time and tag seen, however many earlier rows have gone. The order already in use supplies that key, so I continue from the pair of update time and bundle tag.

The comparison has to cover both parts. Continuing on time alone after B would lose C, because C also has time 100. So positionsBetween accepts a later time, or the same time with a greater tag. It relies on the bundle tag being unique among rows with equal times. The single-row byBundleTag suggests that it is, but the entity's indices are still worth checking for this.

The walk also needs an end. I read the newest position once at the start through lastPosition and treat it as an inclusive upper bound. In the example that is 300 E. When A is rewritten at 400, it falls outside the bound and is left for a later pass. Because the cursor only moves forward and the bound never moves, the walk finishes even when the visitor writes to the rows it is given.

Pages carry positions instead of entities. This keeps payloads out of the paging query, and it also lets the walker read the cursor directly from a small projection with two columns. The cost is one extra lookup per row through byPosition. I accept that, since each visit probably involves decoding or writing anyway, and it leaves one payload loaded at a time.

The separate lookup also settles what happens to a row that moves after its page was read. byPosition asks for the tag, the time and the stage together. If D goes to time 400 while C is being visited, the page still holds 200 D, the lookup returns null, and D is skipped without being counted. The visitor therefore gets a row as it stood when loaded, never one that has already left the requested stage. This is the same spirit as the exact-match updates described at the top of the file.

With a page size of 2 and nothing rewritten, forEachRow(1, 2) on the five rows reads A and B, then C and D, then E. The last page is shorter than 2, so the loop stops and returns 5. With four rows, the second page is full, so a third query runs, finds nothing and ends the loop with 4. An empty stage has no last position, and the walk returns 0 before any page is read.

The page size needs a guard. A LIMIT of 0 gives an empty page whose size equals the page size, so the loop would never stop, and SQLite reads a negative LIMIT as no limit at all. I refuse both with require. The starting cursor is Long.MIN_VALUE with an empty tag, so any real timestamp is later than it and the first page needs no query of its own.

A nullable stage lets the same three queries serve one stage or the whole journal, matching the two listings that exist. The condition with IS NULL may keep SQLite from using an index on stage, if there is one. For a restore journal, which is probably small, I prefer that to six near-identical queries. The walker itself is an extension function under the interface, so Room has only plain queries to generate and no method body inside the DAO to deal with.

No transaction spans the walk, on purpose. The visitor may take time or write to the journal, and holding the database for that long would block others. The remaining gap is narrow: a row rewritten in the very millisecond of the newest row, with a tag no greater than that row's, still lies inside the bound and can be visited a second time. A visitor that relies on the exact-match updates copes with that, and the walk still ends once writes in that millisecond stop.

Existing signatures and their SQL stay as they are, so the Room store, which fetches its rows by wallet root tag, is unaffected. Tests should use an in-memory database and pin down equal timestamps split across a page boundary, a row count that is an exact multiple of the page size, a visitor that rewrites its row to a later time in the same stage, a row moved after its page was read, an empty stage, a null stage across several stages, and page sizes of 0 and -1.

@@ -1,17 +1,30 @@
 /*
  * Reads and writes journal rows and the one-row metadata table through Room. Rows are found by
- * wallet root tag or bundle tag, listed oldest first, counted or sized. Existing rows change only
+ * wallet root tag, bundle tag or exact position, listed oldest first, counted or sized, and
+ * forEachRow below the interface walks all of them in bounded pages. Existing rows change only
  * through the two exact-match updates, which act as compare-and-swap: every expected value from an
  * earlier read must still hold, and a returned count of zero tells the caller that the row has
  * moved on.
  */
 package com.alnemex.android.wallet.programmablebackup
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Where a row stands in the oldest-first order: its update time, then its bundle tag. It carries no
+ * payload, and it stops matching its row once that row is rewritten with another time or tag.
+ */
+class ProgrammableBackupRestoreJournalPosition(
+    @ColumnInfo(name = "updated_at_millis")
+    val updatedAtMillis: Long,
+    @ColumnInfo(name = "bundle_identity_tag")
+    val bundleTag: ByteArray,
+)
+
 @Dao
 interface ProgrammableBackupRestoreJournalDao {
     @Query(
@@ -44,6 +57,24 @@
     """,
     )
     suspend fun byBundleTag(bundleTag: ByteArray): ProgrammableBackupRestoreJournalEntity?
+
+    /**
+     * Returns the row only while it still has this tag, time and stage; null means that it has
+     * moved on since its position was read. A null stage accepts any stage.
+     */
+    @Query(
+        """
+        SELECT * FROM wallet_programmable_backup_restore_journal
+        WHERE bundle_identity_tag = :bundleTag
+          AND updated_at_millis = :updatedAtMillis
+          AND (:stage IS NULL OR stage = :stage)
+    """,
+    )
+    suspend fun byPosition(
+        bundleTag: ByteArray,
+        updatedAtMillis: Long,
+        stage: Int?,
+    ): ProgrammableBackupRestoreJournalEntity?
 
     @Query(
         """
@@ -55,7 +86,7 @@
     )
     /**
      * Lists the oldest update first, with the bundle tag breaking ties so equal timestamps come
-     * back in a stable order; limit caps the page.
+     * back in a stable order; limit caps the page, and forEachRow reaches the rows past it.
      */
     suspend fun listByStage(
         stage: Int,
@@ -70,6 +101,50 @@
     """,
     )
     suspend fun listAll(limit: Int): List<ProgrammableBackupRestoreJournalEntity>
+
+    /**
+     * Lists positions oldest first, strictly after the first bound and up to and including the
+     * last one. Both bounds compare time first and tag second, so rows that share a timestamp are
+     * neither lost nor repeated between pages. A null stage covers every stage.
+     */
+    @Query(
+        """
+        SELECT updated_at_millis, bundle_identity_tag
+        FROM wallet_programmable_backup_restore_journal
+        WHERE (:stage IS NULL OR stage = :stage)
+          AND (updated_at_millis > :afterUpdatedAtMillis
+            OR (updated_at_millis = :afterUpdatedAtMillis
+              AND bundle_identity_tag > :afterBundleTag))
+          AND (updated_at_millis < :lastUpdatedAtMillis
+            OR (updated_at_millis = :lastUpdatedAtMillis
+              AND bundle_identity_tag <= :lastBundleTag))
+        ORDER BY updated_at_millis ASC, bundle_identity_tag ASC
+        LIMIT :limit
+    """,
+    )
+    suspend fun positionsBetween(
+        stage: Int?,
+        afterUpdatedAtMillis: Long,
+        afterBundleTag: ByteArray,
+        lastUpdatedAtMillis: Long,
+        lastBundleTag: ByteArray,
+        limit: Int,
+    ): List<ProgrammableBackupRestoreJournalPosition>
+
+    /**
+     * Returns the newest position in the stage, or in the whole journal when stage is null; the
+     * result is null when there is no such row.
+     */
+    @Query(
+        """
+        SELECT updated_at_millis, bundle_identity_tag
+        FROM wallet_programmable_backup_restore_journal
+        WHERE (:stage IS NULL OR stage = :stage)
+        ORDER BY updated_at_millis DESC, bundle_identity_tag DESC
+        LIMIT 1
+    """,
+    )
+    suspend fun lastPosition(stage: Int?): ProgrammableBackupRestoreJournalPosition?
 
     /**
      * SQL SUM over no rows is NULL, so an empty table yields null rather than 0.
@@ -178,3 +253,41 @@
         newEncryptedPayload: ByteArray,
     ): Int
 }
+
+/**
+ * Visits the rows of one stage, or of the whole journal when stage is null, oldest first, and
+ * returns how many were visited. Positions are read pageSize at a time and each row is loaded just
+ * before its visit, so only one payload is held at once.
+ *
+ * The newest position is fixed at the start and ends the walk, so visit may rewrite rows: a row
+ * moved past that end, or moved before its turn, is left for a later walk. No transaction is held
+ * between the reads.
+ */
+suspend fun ProgrammableBackupRestoreJournalDao.forEachRow(
+    stage: Int?,
+    pageSize: Int,
+    visit: suspend (ProgrammableBackupRestoreJournalEntity) -> Unit,
+): Int {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val last = lastPosition(stage) ?: return 0
+    var after = ProgrammableBackupRestoreJournalPosition(Long.MIN_VALUE, ByteArray(0))
+    var visited = 0
+    do {
+        val page =
+            positionsBetween(
+                stage = stage,
+                afterUpdatedAtMillis = after.updatedAtMillis,
+                afterBundleTag = after.bundleTag,
+                lastUpdatedAtMillis = last.updatedAtMillis,
+                lastBundleTag = last.bundleTag,
+                limit = pageSize,
+            )
+        for (position in page) {
+            val row = byPosition(position.bundleTag, position.updatedAtMillis, stage) ?: continue
+            visit(row)
+            visited++
+        }
+        after = page.lastOrNull() ?: after
+    } while (page.size == pageSize)
+    return visited
+}
